The passport expiry field only copes with days and months typed as two digits. Someone who enters 1/2/2030 gets a jumble of doubled slashes instead of a date, and someone who types 4 for the day has the next digit swallowed into it. Please let a day or month be entered without its leading zero. A single digit followed by a slash or space, or one that cannot begin a two-digit day or month, should appear zero-padded with its separator. A slash or space typed where no digit has been entered yet, or after a lone 0, should be ignored.

The watcher decides everything from the length of the text. When the change is not a deletion and the length is 2 or 7, it appends " / " and moves the cursor to the end. It never looks at which characters make up that length, so it assumes the day and the month have each just received a second digit. That holds for "12" but not for "1/", which is also two characters long.

Take someone typing 1/2/2030 character by character. Under the present lines "1/" becomes "1/ / ", the 2 makes "1/ / 2", and the next slash brings the length to 7, so the text becomes "1/ / 2/ / ". After the year it reads "1/ / 2/ / 2030", and getDate turns that into "1--2--2030". The separate focus listener class passes getDate to DateUtils.isFutureStringDateValid, and a string with doubled dashes is very probably rejected there, although the person typed a sensible date.

Digits alone have a similar problem. Typing 4, 5 and 2030 for the fourth of May gives "45 / " after two digits, then "45 / 20 / " and finally "45 / 20 / 30". No day begins with 4, so the field could already know at the first digit that the day is complete. The same goes for a month beginning with anything from 2 to 9.

I want the decision to rest on the part being typed, not on the total length alone. In the mask the day starts at index 0, the month at 5 and the year at 10, so the text length says which part the last character belongs to. One helper, completeMask, takes the text and returns what the field should show. A second digit in the day or month still adds the separator, exactly as now. A digit from 1 to 9 followed by a slash or space is padded and separated. A first digit above 3 for the day, or above 1 for the month, is padded at once.

With that, 1/2/2030 runs differently. "1/" becomes "01 / ", the 2 completes the month immediately as "01 / 02 / ", and the slash the person then types out of habit has to go. If it stayed, the text would be "01 / 02 / /" and the year would no longer fit the template. So a slash or space at the start of any part, the year included, is dropped. The result is "01 / 02 / 2030", and getDate gives "01-02-2030". The digits 4, 5, 2030 give "04 / 05 / 2030".

I considered padding later, inside getDate or when focus leaves. That would leave the field showing the doubled slashes while the person types, and the hint, which takes the template from the current length onwards, would be misaligned with them. It would also mean guessing where the parts lie in text the watcher had already mangled. Completing the part as it is typed keeps the shown text and the value handed out in agreement, so getDate needs no change.

A few inputs stay ambiguous on purpose. A day of 1, 2 or 3 and a month of 1 may still get a second digit, so they wait for either that digit or a separator. A lone 0 also waits, because "0" is how someone starts "04". A slash after that 0 is dropped and leaves "0", since padding it would produce a day or month of "00". I am not adding range checks: "39" still gets its separator, and judging the date stays with the existing validation.

Setting text inside the watcher triggers the watcher again, and that matters more now. The deletion branch cuts "12 / " minus one character down to "1", and the nested call sees that as ordinary input. For "1" nothing happens, but if "45" was pasted, deleting back over its separator leaves "4", which the nested call pads to "04 / ". The present setSelection(newText.length()) would then put the cursor at 1, in the middle of the text. Both branches should therefore share a small showText that places the cursor at the end of whatever the field really holds. It also keeps the selection in range if a nested call shortens the text.

Deleting over a padded part goes through the existing branch: from "04 / " one backspace leaves "0", and typing 7 then gives "07 / ". Completion is skipped for the deletion itself, so the field does not immediately undo it. Pasted text is still read by position, so a paste in some other layout is not reformatted into the mask. Whether the numeric keyboard offers a slash or space still has to be checked on devices, but padding by first digit works without either.

A test should type characters one at a time and check both the shown text and getDate for 1/2/2030, for 4 5 2030, and for 12 03 2030, which must still give "12 / 03 / 2030". It should also pin "0/" staying at "0", a leading slash leaving the field empty, a day of "3" waiting, an extra slash after "12 / " being ignored, and a backspace over "04 / " leaving "0" with the cursor after it.

@@ -2,7 +2,8 @@
  * Builds a masked entry for a passport expiry date from the date_of_birth_field layout: an edit
  * text that only takes digits, spaces and slashes, plus a hint view that shows the typed text
  * followed by the unfilled rest of the "dd / mm / yyyy" template. A text watcher inserts and
- * removes the " / " separators as the length changes. The focus listener clears the field on entry
+ * removes the " / " separators as the length changes, and gives a day or month typed as a single
+ * digit its leading zero. The focus listener clears the field on entry
  * and checks the date on exit. getDate turns the shown text into dash form, both for that check
  * and for callers.
  */
@@ -34,7 +35,8 @@
 import ag.app.android.Utils.StringUtils;
 
 /**
- * Component that displays a date field for the passport expiry date.
+ * Component that displays a date field for the passport expiry date. The day and the month may be
+ * typed without their leading zero.
  */
 public class PassportExpiryDateField extends LinearLayout {
 
@@ -51,6 +53,14 @@
      * Flag for checking for backspace pressed.
      */
     public boolean backspacePressed = false;
+
+    private static final String SEPARATOR = " / ";
+
+    /**
+     * Index of the first month digit and of the first year digit in "dd / mm / yyyy".
+     */
+    private static final int MONTH_START = 5;
+    private static final int YEAR_START = 10;
 
     public PassportExpiryDateField(Context context) {
         this(context, null);
@@ -131,20 +141,18 @@
                 // cursor moves to the end.
                 if (backspacePressed) {
                     if (textLength == 4 || textLength == 9) {
-                        String newText = ((MaterialEditText) binding.context).getText().substring(0, textLength - 3);
-                        ((MaterialEditText) binding.context).setText(newText);
-                        ((MaterialEditText) binding.context).setSelection(newText.length());
+                        showText(((MaterialEditText) binding.context).getText().substring(0, textLength - 3));
                     }
                 }
 
                 else {
-                    // Typing the second digit of the day (length 2) or of the month (length 7)
-                    // appends " / ". So "12" becomes "12 / " and "12 / 03" becomes "12 / 03 / ",
-                    // and the four year digits then reach length 14.
-                    if (textLength == 2 || textLength == 7) {
-                        String newText = ((MaterialEditText) binding.context).getText() + " / ";
-                        ((MaterialEditText) binding.context).setText(newText);
-                        ((MaterialEditText) binding.context).setSelection(newText.length());
+                    // A finished day or month gets its " / ". So "12" becomes "12 / ", "4" and
+                    // "4/" become "04 / " and "12 / 03" becomes "12 / 03 / ", and the four year
+                    // digits then reach length 14.
+                    String typedText = s.toString();
+                    String newText = completeMask(typedText);
+                    if (!newText.equals(typedText)) {
+                        showText(newText);
                     }
                 }
 
@@ -206,6 +214,48 @@
     }
 
     /**
+     * Sets the text and moves the cursor to its end. The watcher may complete the text further
+     * while it is being set, so the end is taken from what the field holds afterwards.
+     */
+    private void showText(String text) {
+        ((MaterialEditText) binding.context).setText(text);
+        ((MaterialEditText) binding.context).setSelection(((MaterialEditText) binding.context).getText().length());
+    }
+
+    /**
+     * Completes the day or month at the end of the typed text: two digits get the separator, and a
+     * single digit also gets its leading zero once a slash or space follows it or no second digit
+     * can. A slash or space with no digit from 1 to 9 before it in its part is dropped.
+     */
+    private static String completeMask(String text) {
+        int length = text.length();
+        int partStart = length > YEAR_START ? YEAR_START : length > MONTH_START ? MONTH_START : 0;
+        String before = text.substring(0, partStart);
+        String part = text.substring(partStart);
+        if (part.isEmpty() || part.length() > 2)
+            return text;
+
+        char first = part.charAt(0);
+        boolean endsWithDigit = Character.isDigit(part.charAt(part.length() - 1));
+        if (part.length() == 1 && !endsWithDigit)
+            return before;
+        if (partStart == YEAR_START)
+            return text;
+
+        String padded = before + "0" + first + SEPARATOR;
+        if (part.length() == 1) {
+            // Days start with 0 to 3 and months with 0 or 1; any other digit stands alone.
+            char highestFirst = partStart == MONTH_START ? '1' : '3';
+            return first > highestFirst ? padded : text;
+        }
+        if (endsWithDigit)
+            return text + SEPARATOR;
+        if (first == '0')
+            return before + first;
+        return Character.isDigit(first) ? padded : before;
+    }
+
+    /**
      * Gets the material edit text.
      * @return Material edit text, amongst the other errors are displayed.
      */
